On the two-factor code screen, the resend link stays active after it is tapped. Each further tap sends another resend request, even while the first is still unanswered, so an impatient user can ask for several codes and use up the allowed attempts. After a tap, the link should be unavailable and visibly dimmed for 30 seconds, and then work again by itself. If the resend fails with an error, the user should be able to retry immediately. Rotating the device or returning to the screen must not cut the wait short.

The click listener on `binding.resendCodeText` does one thing: it calls `viewModel.request2FACodeResend()`. The view keeps no memory of the tap, and the comment above the listener says that the outcome only comes back later as `ShowResendCodeMessage` through `actionChannel`. Between the tap and that answer the link looks and behaves exactly as before, so a second tap makes a second call.

The cost falls on the user. A code sent by message can take a while to arrive, and tapping again is the natural reaction. Each tap probably counts towards a limit on the server, and a newer code probably replaces the older one, so the user may type a code that is no longer valid. Those two points are my inference, but the repeated call itself follows directly from the listener.

I start the wait at the tap and not when the successful answer arrives. Starting at success would leave the link open while the request is in flight, which is when a double tap is most likely. The price is that a failed request would also block the user, so the `ResendCodeResult.Error` branch has to end the wait explicitly after it shows its snackbar. Any other outcome simply lets the 30 seconds run out, counted from the tap.

Putting this into the view model is the obvious alternative, because the file header says that the view draws view-model state. That would need a new field in the screen state and new drawing code outside this fragment, all for a purely visual delay. A small piece of state in the fragment is enough, provided that it survives re-creation. The header then needs a sentence that names this exception, because otherwise it would claim that the view holds nothing of its own.

The state is one `Long`, `resendAvailableAt`, which holds the moment when the link may be used again, with 0 meaning that no wait is running. I prefer a deadline to a boolean or a remaining duration. A boolean cannot say how much time is left after a rotation, and a remaining duration would have to be recalculated whenever it is saved. A deadline can be written to the bundle in `onSaveInstanceState` and read back in `onCreate` unchanged. A first creation has no bundle and gets 0.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` works on the same clock. The deadline can then be handed over directly, and the stored value and the callback cannot disagree. Wall-clock time would shift if the user changed the device time. One consequence is that deep sleep does not count towards the wait, so a device that sleeps may show the link dimmed a little longer. That seems acceptable for a 30-second delay.

I use a `Handler` on the main looper and not `postDelayed` on the link itself. By the time `onDestroyView` runs, the view is usually detached from its window, and `View.removeCallbacks` on a detached view does not reach a callback that was queued while it was attached. With its own handler the fragment can reliably clear everything in `onDestroyView`, so the callback does not keep the old view in memory. The deadline is deliberately left alone there, because the next view needs it.

Take a tap when `uptimeMillis()` is 100000 and another one a second later, at 101000. Under the present lines, `request2FACodeResend()` is called twice. Under the new lines, the first tap sets `resendAvailableAt` to 130000, disables the link, sets its alpha to 0.5 and then makes the call. The second tap lands on a disabled view, so the listener does not run. At 130000 the callback resets the deadline to 0, enables the link and restores its alpha to 1. A tap after that is handled like the first one.

Now suppose that the device is rotated at 110000. The bundle carries 130000, the new fragment reads it in `onCreate`, and `onViewCreated` calls `continueResendCooldown` right after it sets the listener. That function sees that 130000 is still ahead, dims the new link and schedules its release for the same moment, so 20 seconds remain. If the new view only appears at 135000, the function returns early and leaves the link as the layout defines it. If an error arrives at 102000, `endResendCooldown` clears the callback and the deadline, and the user can tap again at once.

The early return also matters for users who never tap resend. With `resendAvailableAt` at 0, nothing touches `isEnabled` or `alpha` when the view is created, so the screen opens as it does today. I still have to check that the code drawing `stateFlow` does not set `isEnabled` on `resendCodeText`, because a state emission would then reopen the link early. I also assume that the layout gives the link full opacity, since 1 is the alpha it gets back.

A request that takes longer than 30 seconds is a remaining gap: the link comes back before the answer does. I accept this, because an answer that never arrives would otherwise lock the link for good. `ExpiredTokenResultListener`, `StateObserverLauncher` and `TrustDeviceAcceptedListener` all receive this fragment, and they are unaffected because every new member is private or an override of a `Fragment` callback, and `viewModel` keeps its name and type.

A test should pin down that two quick taps produce one call to `request2FACodeResend()`, and that the link is disabled after the first tap and enabled again once 30 seconds have passed. It should also recreate the fragment in the middle of the wait and check that the link is still disabled and is released at the original deadline. A last case should deliver `ResendCodeResult.Error` and expect the link to be usable immediately.

@@ -4,11 +4,15 @@
  * After that, the view only draws view-model state and reacts to one-off ViewEffect actions. User
  * input goes to the view model or to handler objects, such as the completed code, resend, back and
  * footer taps. The view model answers through stateFlow for drawing and through actionChannel for
- * snackbars, dialogs, navigation and the activity login call.
+ * snackbars, dialogs, navigation and the activity login call. The only state kept in the fragment
+ * itself is the short wait after a resend tap.
  */
 package com.bravenor.ui.twofactorauthlogin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.View
 import androidx.annotation.StringRes
@@ -61,8 +65,19 @@
      */
     val viewModel by viewModels<TwoFactorAuthLoginViewModel> { viewModelFactory() }
 
+    private val resendCooldownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The SystemClock.uptimeMillis() moment at which the resend link may be used again; 0 when no
+     * wait is running.
+     */
+    private var resendAvailableAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A re-created fragment picks up the resend wait that was running before
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
 
         // Only on the first creation; a re-created fragment keeps the view model's state
         if (savedInstanceState == null) {
@@ -82,6 +97,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The pending callback holds the old view. resendAvailableAt stays, so that the next view
+        // can continue the wait.
+        resendCooldownHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -127,9 +154,12 @@
         }
 
         // The outcome of the resend returns later as ShowResendCodeMessage through actionChannel.
-        binding.resendCodeText.setOnClickListener {
+        binding.resendCodeText.setOnClickListener { resendView ->
+            startResendCooldown(resendView)
             viewModel.request2FACodeResend()
         }
+        // Applies a wait that began before this view was created.
+        continueResendCooldown(binding.resendCodeText)
 
         binding.backToLoginText.setOnClickListener {
             // Back goes through the view model instead of navigating here, so it arrives on
@@ -182,6 +212,8 @@
                             val errorMessage = throwableMessage(context, result.error, isForAgreementStep = false)
                                 ?: getString(R.string.common_unknown_error_message)
                             showSnackbar(errorMessage)
+                            // The attempt failed, so the user may try again at once.
+                            endResendCooldown(binding.resendCodeText)
                         }
 
                         is ResendCodeResult.Success -> {
@@ -284,5 +316,38 @@
         return builder
     }
 
-    companion object {}
+    /**
+     * Begins a new wait of RESEND_COOLDOWN_MS, counted from the tap on the resend link.
+     */
+    private fun startResendCooldown(resendView: View) {
+        resendAvailableAt = SystemClock.uptimeMillis() + RESEND_COOLDOWN_MS
+        continueResendCooldown(resendView)
+    }
+
+    /**
+     * Disables and dims the link until resendAvailableAt. Leaves the link untouched when that
+     * moment has already passed.
+     */
+    private fun continueResendCooldown(resendView: View) {
+        if (resendAvailableAt <= SystemClock.uptimeMillis()) return
+
+        resendView.isEnabled = false
+        resendView.alpha = RESEND_WAITING_ALPHA
+        resendCooldownHandler.removeCallbacksAndMessages(null)
+        // postAtTime runs on the uptimeMillis clock, the same one resendAvailableAt is based on.
+        resendCooldownHandler.postAtTime({ endResendCooldown(resendView) }, resendAvailableAt)
+    }
+
+    private fun endResendCooldown(resendView: View) {
+        resendCooldownHandler.removeCallbacksAndMessages(null)
+        resendAvailableAt = 0L
+        resendView.isEnabled = true
+        resendView.alpha = 1f
+    }
+
+    companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "key_resend_available_at"
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_WAITING_ALPHA = 0.5f
+    }
 }
